StateManager discards every action fired while it is blocked. Blocking is the usual way to keep input away during an animation or transition, so a tap made a moment too early is lost, and the player has to repeat it. Callers need an opt-in way to have such actions kept and played back in their original order once the machine is unblocked. An action that is cancelled while it is still waiting should not be played back later. Stopping the machine should forget anything still waiting. Dropping must stay the default.

Today the state machine decides about fired actions in one branch of fireAction. If `blocked` is false, it asks `currentState.resolveState(action)` for the next state and changes to it when it differs. If `blocked` is true, nothing happens at all. The comment there says it plainly: while blocked, the action is dropped, not queued. block() and unblock() only flip the flag. So unblocking does not bring back anything that arrived in between.

This hurts in the way blocking is used. Touch input reaches the machine through fireAction, and block() is the natural way to keep a running transition from being interrupted. Any press that lands in that window is silently lost, and the user has to press again. Some games want exactly that and others do not, which is why this should be an option rather than a new fixed behaviour.

I will keep a boolean, off by default, and a list of pending actions inside the manager. Both are private, because nothing outside needs to touch them directly. A setter turns the option on or off, and a getter reports it. The existing `blocked` field stays package-private and unchanged, because GUIStateManager reads it directly. That subclass probably has its own fireAction variant with an action object, which checks `blocked` itself. That path would keep dropping, and it still has to be checked whether it needs the same treatment. I do not try to reach into it from here.

In fireAction the branch becomes an explicit if/else. When blocked, the action is appended to the list if deferring is enabled; otherwise it is dropped exactly as before. The unblocked branch keeps its body unchanged, including the Assert.notNull on the resolved state and the "same state means no enter/exit" rule. The comment is reworded so it no longer claims actions are never queued.

unblock() clears the flag and then drains the list from the front. It feeds each action back through fireAction, so the replay uses the same resolve-and-change path as a live action. The loop condition is `!blocked && !deferredActions.isEmpty()`, and it removes element 0 each time. This matters if a replayed action leads to a state whose onEnter calls block() again. The loop then stops, and the actions that are left stay in the queue in their original order. Actions fired afterwards are appended behind them, so the next unblock continues where this one stopped. I considered copying the list, clearing it, and replaying the copy. With a copy, actions after a re-block would be pushed back through fireAction and re-queued. That would still keep the order, but only by accident. A nested unblock inside onEnter could also interleave with the outer loop. Draining one shared queue from the front avoids both problems.

The block() javadoc says it ignores all fired actions, which is no longer true when deferring is on, so I adjust it. The unblock() javadoc gets a sentence on the replay and the re-block rule.

cancelAction needs care, because touch handling pairs a press action with a later cancel of the same action. If the press was queued while blocked, forwarding the cancel to `currentState.cancelAction` is wrong. The state never saw the press, and on unblock the press would still be replayed. So cancelAction first looks for the action in the queue with lastIndexOf. If it finds it, it removes that one entry and returns without telling the state. Taking the last occurrence pairs the cancel with the most recent press when the same action was queued twice. When deferring is off the queue is always empty, so cancelAction behaves exactly as it does now.

stop() exits the current state if it was entered. After that, any actions still waiting belong to a machine that has been shut down. Replaying them on some later unblock would drive states that were never meant to see them. So stop() clears the queue after the exit call. Turning the option off through the setter also clears the queue. Otherwise, switching it off while blocked would still replay actions that arrived while it was on, which would surprise the caller.

Some edge cases remain. If resolveState throws during the replay, the action that caused it has already been removed from the list. The exception comes out of unblock(), and the rest stay queued for the next unblock. That matches what a direct fireAction does, since the exception propagates to the caller. The replay runs synchronously inside unblock(), on the UI thread, because both methods call Util.ensureUiThread(). The setter calls it too, so all access to the list stays on one thread, the same assumption the rest of the class makes. There is no cap on the queue. Blocks are short and input is human-paced, so I leave it unbounded rather than invent a limit the code gives no basis for.

Here is a concrete example with deferring on. block(), then fireAction(2) and fireAction(3), leaves the queue holding 2 then 3 and no state change. unblock() then fires 2, which resolves from the current state and may change state, and then fires 3 from whatever state is current at that point. Under the present lines, the same sequence with the default setting ends with nothing having happened. With the default setting and the new lines, it still ends with nothing having happened. A second example: with deferring on and the machine blocked, fireAction(5) followed by cancelAction(5) leaves the queue empty and never calls cancelAction on the state. A later unblock() fires nothing.

Existing callers are unaffected. MainProxy and Main call start(-1) or start(-2) on the shared instance, and TouchZoneManager calls fireAction and cancelAction. None of them turn the option on, so the queue stays empty and every path reduces to today's behaviour. The existing test sequence of setCurrentState, start, fireAction, block, unblock and stop still runs the same way. Its unblock() call now also checks an empty queue.

A test should pin down several things. With deferring off, actions fired while blocked are still lost after unblock. With it on, queued actions replay in order and reach resolveState with the right values. A re-block during the replay leaves the remaining actions queued, and they replay on the next unblock. Cancelling a queued action withdraws it without calling the state's cancelAction. stop() and switching the option off both discard anything pending.

@@ -1,6 +1,9 @@
 package com.ixtenix.gamelogic;
 
 import com.ixtenix.funnetworks.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -9,6 +12,9 @@
  * <p>
  * The current state is set with {@link #setCurrentState(State)} and entered with <tt>start()</tt>;
  * fired actions are resolved by the current state into the next state.
+ * <p>
+ * Actions fired while {@link #block() blocked} are dropped by default. With
+ * {@link #setDeferActionsWhileBlocked(boolean)} they are kept instead and fired in order on {@link #unblock()}.
  * <p>
  * A shared instance is available through {@link #getInstance()}.
  */
@@ -31,6 +37,16 @@
 	 */
 	boolean blocked = false;
 
+	/**
+	 * When true, actions fired while blocked are queued in {@link #deferredActions} instead of dropped.
+	 */
+	private boolean deferActionsWhileBlocked = false;
+
+	/**
+	 * Actions fired while blocked, oldest first. Stays empty unless deferActionsWhileBlocked is set.
+	 */
+	private final List<Integer> deferredActions = new ArrayList<Integer>();
+
 	public static StateManager getInstance() {
 		if (instance == null) {
 			instance = new StateManager();
@@ -60,6 +76,9 @@
 		if (currentState != null && currentState.entered) {
 			currentState.onExit(null, null);
 		}
+
+		// Actions deferred for the stopped machine must not fire on a later unblock.
+		deferredActions.clear();
 	}
 	
 	/**
@@ -72,8 +91,12 @@
 
 		new StringBuilder("Action ").append(action).append(" fired - blocked=").append(blocked);
 
-		// While blocked, the action is dropped, not queued.
-		if (!blocked) {
+		// While blocked, the action is dropped, or queued for unblock() if deferring is enabled.
+		if (blocked) {
+			if (deferActionsWhileBlocked) {
+				deferredActions.add(action);
+			}
+		} else {
             State nextState = currentState.resolveState(action);
 
             // Throws IllegalArgumentException if resolveState returned null.
@@ -88,6 +111,14 @@
 	
 	public void cancelAction(int action) {
 		Util.ensureUiThread();
+
+		// An action still waiting in the queue never reached the current state, so it is withdrawn
+		// from the queue instead of being cancelled there.
+		int index = deferredActions.lastIndexOf(action);
+		if (index >= 0) {
+			deferredActions.remove(index);
+			return;
+		}
 
 		currentState.cancelAction(action);
 	}
@@ -118,7 +149,7 @@
 	}
 	
 	/**
-	 * Ignores all fired actions.
+	 * Ignores all fired actions, or defers them until {@link #unblock()} if deferring is enabled.
 	 */
 	public void block() {
 		Util.ensureUiThread();
@@ -127,12 +158,34 @@
 	}
 	
 	/**
-	 * Un-ignores all fired actions.
+	 * Un-ignores all fired actions. Actions deferred while blocked are fired now, oldest first; if one
+	 * of them blocks the machine again, the rest stay queued for the next unblock.
 	 */
 	public void unblock() {
 		Util.ensureUiThread();
 
 		blocked = false;
+
+		while (!blocked && !deferredActions.isEmpty()) {
+			fireAction(deferredActions.remove(0));
+		}
+	}
+
+	/**
+	 * Chooses whether actions fired while blocked are dropped (<tt>false</tt>, the default) or kept
+	 * and fired on {@link #unblock()}. Turning it off discards any actions still waiting.
+	 */
+	public void setDeferActionsWhileBlocked(boolean defer) {
+		Util.ensureUiThread();
+
+		deferActionsWhileBlocked = defer;
+		if (!defer) {
+			deferredActions.clear();
+		}
+	}
+
+	public boolean isDeferringActionsWhileBlocked() {
+		return deferActionsWhileBlocked;
 	}
 
 	public void setCurrentState(State currentState) {
